The export dialog always opens in the documents folder, even straight after the user exported somewhere else. Someone exporting several buttons or snippets into one site folder has to browse back to it every time. The next export in a session should start in the folder the previous export went to. If that folder no longer exists, it should fall back to the documents folder.

Today `getDefaultSaveDirectory` unconditionally returns `new File(MiscIO.mydocuments)`. Nothing records where an export actually went. The `export` override clones the member, hides scroll bars on a button, and hands off to `super.export(v, dest, host, nameOfApp, appVersion)`, and `dest` is dropped once that call returns. The superclass probably asks `getDefaultSaveDirectory` for the starting folder of its file chooser, so every export opens in the documents folder, whatever the user just picked.

The natural place to learn the user's choice is the `export` override itself. It already receives `dest` and runs for every export, button or snippet. After `super.export` returns, I record the folder in a new instance field. `getDefaultSaveDirectory` then prefers that field. I record after the call rather than before so that an export that throws does not move the default. I keep the memory per editor instance and for the session only. Writing it to a setting would mean inventing a stored format other code might come to rely on, and the task does not ask for persistence. Overriding the file chooser in the superclass would also work, but it would touch code outside this editor. This class already owns the default-directory decision.

`dest` is most likely the destination file, so its parent is the folder. If `dest` is already a directory, I use it as it is. `getParentFile()` returns null for a bare relative name, so I take `getAbsoluteFile()` first. That way a relative destination still yields its real folder. If `dest` is null, or no parent can be found, the field keeps its old value. On lookup, the remembered folder is only used when `isDirectory()` is true, so a folder deleted or unmounted since the last export falls back to `MiscIO.mydocuments`. Before any export the field is null, and the behaviour is exactly what it is today.

Two examples. Say the user exports a button to `C:\Sites\nav\home.html`. Today the next export opens in the documents folder. After the change it opens in `C:\Sites\nav`. If `C:\Sites\nav` is then removed, the next call sees `isDirectory()` false and returns the documents folder, as now. The calls that export a button with `export(b, f, null, "WebBlender", "v2.0")` keep working unchanged. They now also leave `f`'s folder as the default.

A test should check several things. A fresh editor returns the documents folder. After exporting to a temp file, `getDefaultSaveDirectory` returns that file's parent. After deleting that parent, it returns the documents folder again. Nothing in `acceptsObject`, `exportType` or `updatePanel` needs to change, and the scroll bar handling on the clone is untouched.

@@ -33,9 +33,17 @@
 	}
 
 	
-	// determine the default save directory
+	// the directory the last export in this session went to, or null if
+	// nothing has been exported yet
+	private File lastExportDirectory = null;
+
+	// determine the default save directory: the directory of the last
+	// export if it still exists, otherwise the documents folder
 	public File getDefaultSaveDirectory()
 	{
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory())
+			return lastExportDirectory;
+
 		return new File(MiscIO.mydocuments);		
 	}
 
@@ -137,6 +145,14 @@
 			setScrollbarEnabled(v, false, false);
 
 		super.export(v, dest, host, nameOfApp, appVersion);
+
+		// remember where this export went so the next one starts there
+		if (dest != null)
+		{
+			File dir = dest.isDirectory() ? dest : dest.getAbsoluteFile().getParentFile();
+			if (dir != null)
+				lastExportDirectory = dir;
+		}
 	}
 
 	/**
